During the intro cut-scene the camera can scroll past the right and bottom edges of the map. When the action moves near the far edge, up to half the view shows empty black space beyond the map. When the map is smaller than the view, the scroll can even go negative. The view should follow the cut-scene centre while staying inside the map. The far edge of the view may meet the map edge but never pass it, and a map smaller than the view should stay anchored at its top-left corner.

In updateCutScene the camera is computed from the cut-scene centre. scrollX starts as centerX minus half of map.getViewWidth(), and scrollY is built the same way. Each axis is then clamped. A negative value becomes 0. Otherwise the value is capped at map.toPixel(map.getMapWidth()) minus half the view width, or the height equivalents for Y. The result is shifted into 16.16 and stored with setScrollX and setScrollY.

The scroll value is the map pixel that appears at the view's left or top edge. paintCutScene subtracts it from the viewport position to get the origin. So the view covers map pixels from scroll to scroll plus the view size. The last position that keeps the whole view on the map is therefore the map size minus the whole view, not minus half of it. With the current cap the camera can travel another half view past the true limit. Near the right or bottom edge, up to half the clipped viewport is painted over nothing but the black fill that paintCutScene lays down first.

Take a map that is 320 pixels wide and a view 176 wide. If the cut-scene centre is at x 300, then scrollX is 300 − 88 = 212. The present cap is 320 − 88 = 232, so 212 passes untouched. The view spans 212 to 388, and 68 columns lie beyond the map. With the correct cap of 320 − 176 = 144, the value becomes 144 and the view ends exactly at pixel 320. A centre at x 50 gives −38 under both rules and becomes 0, so the left edge already behaves.

There is a second fault in the order of the checks. The cap only runs when the value is not negative, and nothing floors its result. If the map is less than half the view, the cap is itself negative, and a non-negative scroll gets pulled below zero. For example, take a map 64 pixels wide and a view 176 wide. A centre at x 100 gives 12. The present cap is 64 − 88 = −24, so scrollX ends at −24 and the map is drawn shifted right inside its viewport. The new rule caps first and floors at 0 afterwards. That keeps a map smaller than the view at 0, and in that case the new cap of 64 − 176 = −112 is overridden by the floor.

The same arithmetic appears twice, once per axis, and each copy has the same two bugs. I will put it in a small private helper that takes the desired scroll, the view size and the map size in pixels, and returns the clamped value. I considered fixing each branch in place, but that keeps the nested if/else pairs and their ordering trap duplicated. One helper makes the cap-then-floor order explicit and keeps the X and Y axes from drifting apart again. The helper is private, and its name is new, so nothing outside the class relies on it.

Everything else stays as it is. The centring term is unchanged, the values are still shifted left by 16 before setScrollX and setScrollY, and the isFinished check that moves to loading still follows. The view size still comes from getViewWidth and getViewHeight. startCutScene has already limited those to 176 by 208 or the screen size, so a smaller screen gets a correspondingly larger allowed scroll range, which is what we want. The comment above the clamp says the cap is "minus half the view". That will no longer be true, so I will rewrite it to describe the new bounds and update its worked example.

Edge cases to keep in mind are a map exactly the size of the view, where the cap is 0 and the scroll is always 0, and a centre exactly at the cap. The value must come out equal to the cap, not one less. toPixel is probably a plain tile-to-pixel multiply, so the map size it returns is the full extent in pixels. That is the quantity the bound needs.

A test should pin the helper down with the examples above. With a 320-pixel map and a 176-pixel view, 212 should give 144 and −38 should give 0. With a 64-pixel map and the same view, 12 should give 0, where the present code gives −24. With a map and view both 176, any input should give 0. On the Y axis, a 208-pixel view should keep the scroll within the map height minus 208.

@@ -210,27 +210,13 @@
         final int centerX = this.cutScene.getCenterX();
         final int centerY = this.cutScene.getCenterY();
         final TileMap map = this.sprites.getSprite(this.spriteId);
-        // Scroll centres the view on the cut-scene centre, clamped below at 0 and above at the map
-        // size in pixels minus half the view. For a centre x of 50 and a view 176 wide, 50 - 88 =
-        // -38 becomes 0.
-        int scrollX = centerX - (map.getViewWidth() >> 1);
-        int scrollY = centerY - (map.getViewHeight() >> 1);
-        if (scrollX < 0) {
-            scrollX = 0;
-        } else {
-            final int maxScrollX = map.toPixel(map.getMapWidth()) - (map.getViewWidth() >> 1);
-            if (scrollX > maxScrollX) {
-                scrollX = maxScrollX;
-            }
-        }
-        if (scrollY < 0) {
-            scrollY = 0;
-        } else {
-            final int maxScrollY = map.toPixel(map.getMapHeight()) - (map.getViewHeight() >> 1);
-            if (scrollY > maxScrollY) {
-                scrollY = maxScrollY;
-            }
-        }
+        // Scroll centres the view on the cut-scene centre, clamped so the whole view stays on the
+        // map: at most the map size in pixels minus the whole view, and never below 0. For a
+        // centre x of 50 and a view 176 wide, 50 - 88 = -38 becomes 0; on a map 320 pixels wide a
+        // centre x of 300 gives 212, which becomes 320 - 176 = 144. A map smaller than the view
+        // stays at 0.
+        final int scrollX = clampScroll(centerX - (map.getViewWidth() >> 1), map.getViewWidth(), map.toPixel(map.getMapWidth()));
+        final int scrollY = clampScroll(centerY - (map.getViewHeight() >> 1), map.getViewHeight(), map.toPixel(map.getMapHeight()));
         // The map keeps its scroll in 16.16 form, so the pixel values are shifted up by 16.
         map.setScrollX(scrollX << 16);
         map.setScrollY(scrollY << 16);
@@ -238,6 +224,22 @@
         if (this.cutScene.isFinished()) {
             this.setState(5);
         }
+    }
+
+    /**
+     * Limits a scroll position on one axis so the view's far edge may meet the map edge but not
+     * pass it. The upper bound is applied first and the floor of 0 last, so a map smaller than
+     * the view keeps its scroll at 0 instead of going negative.
+     */
+    private int clampScroll(int scroll, int viewSize, int mapSize) {
+        final int maxScroll = mapSize - viewSize;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
     }
 
     void paintCutScene(Graphics g) {
